When a warehouse's inventory lists the same product in several rows, the bulk list shows that product several times, each with only part of its sizes and its own partial quantity. A size that is repeated also shows up twice. This makes it hard to see how much of a product is being bought. Within one warehouse entry, rows for the same product number, entrance and price should appear as one product, with each size listed once and quantities added up. Rows at a different price or entrance must stay separate, and no quantity may be lost.

The inner loop walks `products` and creates a new `InventoryProductBean` for every `goods` row. Nothing compares a row with the ones before it, so two rows for one product become two beans with the same warehouse name and id. Each bean gets a `buySize` that covers only its own row. The size loop has the same trait one level down: every `sizeBean` becomes its own `InventorySizesBean`, even when its `skuId` has already occurred in that row.

Take two rows with the same `productId`, `goodsNo` and `entrance`, both at price 100. The first has size A with `num` 2 and size B with `num` 3, and the second has size A with `num` 1. The present lines give two beans, one with `buySize` 5 and one with `buySize` 1, and size A is split across them. I want one bean with size A at 3, size B at 3 and `buySize` 6. The overall quantity is 6 either way, so only the presentation of the rows changes.

The main decision is what counts as the same product. `productId` alone is too coarse, because a bean has a single `price`, and merging a row at 100 with a row at 80 would misstate what one of them costs. I therefore group on `productId`, `goodsNo`, `entrance` and `price` together. With prices 100 and 80 the result is still two beans, as it is now. The remaining product fields come from the first row of the group. They probably do not vary for one product number, but that is worth checking against real responses.

For sizes I group on `size`, `size2` and `skuId` rather than on `skuId` alone. If the service ever leaves `skuId` empty, a key of `skuId` alone would fold different sizes into one line, which is worse than showing a duplicate. With all three values in the key, only entries that agree on everything but `num` are combined. This also covers a size that is repeated inside a single row, which becomes one size with the summed `num`.

I could instead keep the loop over rows and look up an already built bean to add to. That would mean finding and updating sizes inside `sizeBeanList` and correcting `buySize` afterwards, so a half-finished bean would be modified in several places. Grouping the rows first lets each bean be built once from complete input. `groupBy` keeps groups in the order in which their keys first occur, so products and sizes without repeats stay in their present order, and a merged one takes the position of its first row. For the keys I prefer two small private data classes over `Pair` or `listOf`, because the property names state what has to match.

The null handling has to survive. Today a row with null `sizes` yields an empty size list and a `buySize` of 0. Collecting sizes with `mapNotNull` and `flatten` skips such a row, so a product whose rows all lack sizes still gives an empty list and 0, while a null row next to a filled one adds nothing. Calling `first()` is safe because `groupBy` never produces an empty group. `findProductType` now runs once per merged product instead of once per row, which should not matter if it is a plain lookup, as its name suggests.

The grouping happens inside one `item`, so two warehouse entries that carry the same `wareHouseId` still produce separate products. `BradaViaViewModel` passes `OnInventoryLoaded(this@BradaViaViewModel)` to `requestBulkBooking`, and that call needs no change. Code that reads the beans will see fewer of them when rows repeat. The order submission probably works from `skuId` and `num`, and should accept the combined quantities, but that still has to be checked. The comment about `buySize` and the file header also need to describe the merging.

A test should pin down the example above, including the order of sizes A and B and the `buySize` of 6. It should also check that rows at 100 and 80 stay apart, that sizes with equal labels but different `skuId` values stay apart, and that null `sizes` in one or all rows of a group is harmless. A response without repeats should give the same beans as it does now.

@@ -2,7 +2,8 @@
  * Turns the per-warehouse inventory response into one flat list of products on the view model,
  * then posts code 51 on errorLiveData. Each product keeps its warehouse name and id, gets its type
  * from the view model's findProductType, and gets its own list of sizes. Its buySize is the total
- * of all its size quantities.
+ * of all its size quantities. Rows that repeat a product within one warehouse entry, with the same
+ * entrance and price, become one product, and sizes that repeat within it become one size.
  */
 package com.quavovik.goods.bulk.pay
 
@@ -22,7 +23,14 @@
             // A warehouse with null products adds no items and does not stop the loop.
             val products = item.products ?: continue
 
-            for (goods in products) {
+            // Rows for the same product, entrance and price become one item, placed where the
+            // first of them stands. A different price keeps its own item.
+            val itemRows = products.groupBy {
+                ItemKey(it.productId, it.goodsNo, it.entrance, it.price)
+            }
+
+            for (rows in itemRows.values) {
+                val goods = rows.first()
                 val inventoryProductBean = InventoryProductBean()
                 inventoryProductBean.wareHouseName = item.wareHouseName
                 inventoryProductBean.wareHouseId = item.wareHouseId
@@ -39,24 +47,22 @@
                     viewModel.findProductType(goods.productId)
                 inventoryProductBean.sex = goods.sex
                 inventoryProductBean.sizeBeanList = ArrayList()
-                // For sizes with num 2 and 3, buySize becomes 5; if sizes is null, the list stays
-                // empty and buySize stays 0.
+                // A size that repeats is listed once with its nums added up, so 2 and 1 become 3.
+                // For sizes with num 2 and 3, buySize becomes 5; if sizes is null in every row,
+                // the list stays empty and buySize stays 0.
                 var buySize = 0
 
-                val sizes = goods.sizes
-                if (sizes != null) {
-                    for (sizeBean in sizes) {
-                        val inventorySizesBean =
-                            InventorySizesBean()
-                        inventorySizesBean.size1 = sizeBean.size
-                        inventorySizesBean.size2 = sizeBean.size2
-                        inventorySizesBean.skuId = sizeBean.skuId
-                        inventorySizesBean.num = sizeBean.num
-                        buySize += sizeBean.num
-                        inventoryProductBean.sizeBeanList?.add(
-                            inventorySizesBean
-                        )
-                    }
+                val sizes = rows.mapNotNull { it.sizes }.flatten()
+                for (sameSize in sizes.groupBy { SizeKey(it.size, it.size2, it.skuId) }.values) {
+                    val sizeBean = sameSize.first()
+                    val num = sameSize.map { it.num }.sum()
+                    val inventorySizesBean = InventorySizesBean()
+                    inventorySizesBean.size1 = sizeBean.size
+                    inventorySizesBean.size2 = sizeBean.size2
+                    inventorySizesBean.skuId = sizeBean.skuId
+                    inventorySizesBean.num = num
+                    buySize += num
+                    inventoryProductBean.sizeBeanList?.add(inventorySizesBean)
                 }
 
                 inventoryProductBean.buySize = buySize
@@ -68,4 +74,15 @@
         // Code 51 goes out only after the whole list has been rebuilt, and its message is empty.
         viewModel.errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(51, ""))
     }
+
+    // What rows must share to become one item
+    private data class ItemKey(
+        val productId: Any?,
+        val goodsNo: Any?,
+        val entrance: Any?,
+        val price: Any?
+    )
+
+    // What size entries must share to become one size
+    private data class SizeKey(val size: Any?, val size2: Any?, val skuId: Any?)
 }
